The layer-combine test is harder to read and extend than it should be. Each feature is built by hand-calling the WKT reader and the response constructor. The two adjacent squares are spelled out as long coordinate strings, so it is hard to see that they share an edge. The cast chain around `GeoFileReader.combine` sits inline, and the zip fixture is assembled inline in the test body. I want the fixtures to read as what they mean: two neighbouring 0.01-degree squares, a named point, a far-away point and a zip with given entry names. Every assertion and expected value must stay the same.

The first test builds four features. Each one is a `new ApiResponse(wkt.read(...), ...)` call fed from a `WKTReader` local. Two of them are full polygon literals of five coordinate pairs each. A reader has to compare the strings digit by digit to see that the second square starts where the first ends, at -47.89, and that both span -15.8 to -15.79. The result is then pulled out through `(MapState) ((RetryImport) GeoFileReader.combine(...)).data`, a double cast that every future combine test would have to repeat. The second test opens a `ByteArrayOutputStream` and a `ZipOutputStream` and loops over entry names inside the test body. Only the list of names matters there, but the names are buried in stream handling.

I want small private helpers at the top of the class, each named for what a fixture is. `feature(wkt, attributes)` reads the geometry and wraps it, which makes the shared `WKTReader` local unnecessary. `square(west, south)` produces the WKT of a 0.01-degree square from its south-west corner, with the vertices in the same order as today's literals: west-south, west-north, east-north, east-south, and back to the start. `combined(fileName, features, warnings)` hides the casts. `zipOf(names...)` returns the bytes of a zip with one single-byte entry per name, so the test only states the names.

The square could also be built straight from JTS, with an `Envelope` handed to a `GeometryFactory`. I prefer to keep going through WKT. `-15.8 + 0.01` is not exactly `-15.79` in binary floating point, and raw doubles could leave the two shared edges a hair apart. That would put the merge into a different case from the one the test covers today. Formatting the corners with two decimals gives the reader the same coordinate values the literals give now. The formatting must use `Locale.ROOT`. Under a Brazilian default locale, `%.2f` would print a decimal comma, and the WKT would no longer parse.

For example, `square(-47.9, -15.8)` formats to "POLYGON ((-47.90 -15.80, -47.90 -15.79, -47.89 -15.79, -47.89 -15.80, -47.90 -15.80))". That is the same polygon as the first literal today, only written with trailing zeros. `square(-47.89, -15.8)` gives the square from -47.89 to -47.88 between -15.8 and -15.79, matching the second literal. The east edge of the first square and the west edge of the second are the same line in both forms, so the merge into one area of about 236.7 ha still applies. The comment about 1,107 m by 1,071 m stays true.

`feature` takes a raw `Map`, in keeping with the raw `ArrayList` the file already uses. `Collections.emptyMap()` and `Collections.singletonMap("Nome", "Sede")` pass through unchanged. The helper declares `throws Exception`, as the test methods do, so the WKT parse exception needs no new import. `java.util.Locale` and `java.util.Map` do need imports. `WKTReader` is still used inside `feature`, so its import stays.

In the zip test, the comment on what the entries represent moves to the `zipOf` call. The names passed are exactly "dados/Lote.SHP", "__MACOSX/dados/._Lote.shp" and "dados/lote.dbf", in that order. Each entry still holds the single byte 1, so `zipEntryNames` sees the same archive as today and must still return "lote.shp" and "lote.dbf". The `decodeText` check is not touched.

No assertion is loosened or dropped. The file name "fazenda.kml", the area and tolerance, the point name "Sede" and both Portuguese note texts stay exactly as they are. The test that pins the behaviour is the existing one: if the formatted squares differed from the old literals, the hectare assertion or the merge note would fail. Future cases, such as squares that only touch at a corner or that lie apart, become one-line fixtures.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,17 +23,43 @@
 
 /** What the readers give becomes the map layer: one merged area, named points, features outside Brazil left out. */
 public class GeoLayerCombineTest {
+    private static ApiResponse feature(String wkt, Map attributes) throws Exception {
+        return new ApiResponse(new WKTReader().read(wkt), attributes);
+    }
+
+    /** WKT of the 0.01-degree square whose south-west corner is at (west, south). */
+    private static String square(double west, double south) {
+        return String.format(Locale.ROOT, "POLYGON ((%1$.2f %2$.2f, %1$.2f %4$.2f, %3$.2f %4$.2f, %3$.2f %2$.2f, %1$.2f %2$.2f))",
+                west, south, west + 0.01, south + 0.01);
+    }
+
+    private static MapState combined(String fileName, ArrayList features, ArrayList warnings) throws Exception {
+        return (MapState) ((RetryImport) GeoFileReader.combine(fileName, GeoFileReader.asPairs(features), warnings)).data;
+    }
+
+    /** A zip holding one single-byte entry per name, in the given order. */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(1);
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void featuresBecomeOneAreaAndNamedPointsInBrazil() throws Exception {
-        WKTReader wkt = new WKTReader();
         ArrayList features = new ArrayList();
-        features.add(new ApiResponse(wkt.read("POLYGON ((-47.9 -15.8, -47.9 -15.79, -47.89 -15.79, -47.89 -15.8, -47.9 -15.8))"), Collections.emptyMap()));
-        features.add(new ApiResponse(wkt.read("POLYGON ((-47.89 -15.8, -47.89 -15.79, -47.88 -15.79, -47.88 -15.8, -47.89 -15.8))"), Collections.emptyMap()));
-        features.add(new ApiResponse(wkt.read("POINT (-47.885 -15.795)"), Collections.singletonMap("Nome", "Sede")));
-        features.add(new ApiResponse(wkt.read("POINT (2.35 48.85)"), Collections.emptyMap()));
+        features.add(feature(square(-47.9, -15.8), Collections.emptyMap()));
+        features.add(feature(square(-47.89, -15.8), Collections.emptyMap()));
+        features.add(feature("POINT (-47.885 -15.795)", Collections.singletonMap("Nome", "Sede")));
+        features.add(feature("POINT (2.35 48.85)", Collections.emptyMap()));
         ArrayList warnings = new ArrayList();
 
-        MapState data = (MapState) ((RetryImport) GeoFileReader.combine("fazenda.kml", GeoFileReader.asPairs(features), warnings)).data;
+        MapState data = combined("fazenda.kml", features, warnings);
 
         assertEquals("fazenda.kml", data.name);
         // Each square is about 1,107 m by 1,071 m, near 118.6 ha, so the two together make about
@@ -46,19 +74,12 @@
 
     @Test
     public void zipEntriesAreListedWithoutFoldersOrMacMetadata() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The entries are the shapefile with an upper-case extension, a macOS metadata copy
-            // under __MACOSX, and the dbf.
-            for (String name : new String[]{"dados/Lote.SHP", "__MACOSX/dados/._Lote.shp", "dados/lote.dbf"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(1);
-                zip.closeEntry();
-            }
-        }
+        // The entries are the shapefile with an upper-case extension, a macOS metadata copy
+        // under __MACOSX, and the dbf.
+        byte[] zip = zipOf("dados/Lote.SHP", "__MACOSX/dados/._Lote.shp", "dados/lote.dbf");
         // The listed names are expected in lower case, without their folder path, without the
         // __MACOSX entry, and in zip order.
-        assertEquals(java.util.Arrays.asList("lote.shp", "lote.dbf"), GeoFileReader.zipEntryNames(bytes.toByteArray()));
+        assertEquals(java.util.Arrays.asList("lote.shp", "lote.dbf"), GeoFileReader.zipEntryNames(zip));
         // The three bytes are not valid UTF-8; in Latin-1, 0xE3 is "ã", which is the expected
         // result.
         assertEquals("S\u00e3o", GeoFileReader.decodeText(new byte[]{'S', (byte) 0xe3, 'o'}));
